The notes on a hospital entry in a drugstore save request say that the hospital ID and name are required on create and edit, and that the drugstore ID is required on edit. Nothing in the entry can tell a caller whether those notes are met, so incomplete entries look like complete ones.

Let a caller ask an entry which required fields it lacks, separately for create and for edit, and get the property names back. Whitespace-only text counts as missing. Setting and reading entries must work as before, and nothing should be rejected automatically.

The entry carries its rules only as prose. The comment and the ApiModelProperty text on storeId say it is required on edit, and those on hospitalId and hospitalName say they are required on both create and edit. The file's opening comment admits that no field has a validation constraint and that nothing in the class enforces these notes. So the rules exist, but only a human reading them can apply them.

The entries travel in a list: DrugstoreSaveReqVO returns a List of StoreHospitalRelSaveData from getHospitalList, and MosDrugstoreServiceImpl loops over such entries. Any code that wants to check one before using it has to restate the rule field by field, including the difference between create and edit. I think the rule belongs next to the notes that define it, so that the two are read and changed together.

Take an entry with storeId unset, hospitalId "H1" and hospitalName set to a single space. Today setHospitalName simply assigns the space, and toString gives "StoreHospitalRelSaveData(xId=null, storeId=null, hospitalId=H1, hospitalName= )". The blank name is easy to overlook there, and nothing says that the null storeId matters on edit but not on create. With the new methods, missingFieldsForCreate returns a list holding only "hospitalName", and missingFieldsForEdit returns "storeId" followed by "hospitalName".

A second entry with storeId "S1", hospitalId null and hospitalName "City" shows the shared part of the rule. The present class accepts it as it accepts any other. Both new methods answer with the single name "hospitalId", because that field is required in either case. Filling it in makes both answers empty lists, which is how a caller recognises a complete entry.

The obvious alternative is a constraint annotation on each field. I decide against it for two reasons. The file imports only the two Swagger annotations, so constraints would bring in another library, and whether they run at all would depend on configuration I would still have to check. More importantly, a plain constraint on storeId cannot express that it is needed on edit only; that takes groups or a custom rule, which is heavy for three fields.

I also don't want the setters to throw. A new entry legitimately has no storeId, and an entry is filled one property at a time, so no single setter knows whether the whole is complete or which operation it is for. Throwing would also turn away requests that bind today. A query that the caller makes when it knows the operation leaves the current behaviour alone, and the caller decides whether to refuse the request, skip the entry or build a message.

Two methods read better to me than one with a boolean argument, since missingFieldsForEdit at the call site says which rule applies. The edit rule is the create rule plus storeId, so the edit method checks storeId and then adds whatever missingFieldsForCreate finds. That keeps the hospital fields in one place, and the result still comes out in declaration order, which makes it predictable for messages and for tests.

The names need some care because this is a bean. A method beginning with get or is would probably be picked up by the JSON mapper and the API documentation as an extra property, which would change what the request looks like. Names starting with missingFields stay clear of that convention. The reported names are public constants, so a caller that maps each one to its own wording need not repeat the strings; they are static and so are not part of any entry's state.

The meaning of missing has to be settled. Null and the empty string clearly count. Text made only of whitespace should count too, because a hospital name of spaces identifies nothing. I avoid trim for this: it strips only characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it, and that character is easy to type in Chinese input. Character.isWhitespace accepts U+3000, so the helper walks the value and stops at the first character that is not whitespace. The non-breaking space U+00A0 is not whitespace by that test, and I accept that limit.

The xId field stays out of both answers. Its annotation says only "ID", with no required marker, and an edit may well add a hospital that has no stored row yet. Reporting it as missing would invent a rule that the notes do not contain. The Javadoc on the edit method says so, to keep someone from taking the omission for an oversight.

The comments have to follow. The opening comment would mislead if it still said that nothing here deals with the required-field notes, so it now names the two methods and makes plain that acting on the result is the caller's job. Each required field's comment points to the method or methods that report it, so whoever alters a note sees what else depends on it. The ApiModelProperty texts stay as they are, and so does the published description of the request.

A test should pin the difference between create and edit first: an entry with only the two hospital fields set is complete for create and lacks "storeId" for edit. An empty entry should give "hospitalId" and "hospitalName" for create, and "storeId", "hospitalId" and "hospitalName" in that order for edit. I would add a null, an empty, a single-space and a U+3000 hospitalName, each reported once, a name with inner spaces that is not reported, and an entry without xId that still passes as complete. Each call builds a new list, so changing one result must not affect the next.

@@ -2,30 +2,52 @@
  * Holds one hospital entry of a drugstore save request as a mutable four-field bean, with getters
  * and setters for xId, storeId, hospitalId and hospitalName. equals and hashCode cover all four
  * fields through the getters. Two entries in the request's hospital list therefore match only when
- * each field matches, with null matching only null. No field has a validation constraint, so
- * nothing in this class enforces the required-field notes.
+ * each field matches, with null matching only null. No field has a validation constraint, and the
+ * setters accept any value. missingFieldsForCreate and missingFieldsForEdit report the fields that
+ * the required-field notes ask for and the entry lacks. Acting on the result is up to the caller.
  */
 package com.tormeria.medicalcloud.pojo.vo.drugstore.save;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "保存药房请求-医院信息")
 public class StoreHospitalRelSaveData {
+
+    /** Name reported when storeId is missing. */
+    public static final String FIELD_STORE_ID = "storeId";
+
+    /** Name reported when hospitalId is missing. */
+    public static final String FIELD_HOSPITAL_ID = "hospitalId";
+
+    /** Name reported when hospitalName is missing. */
+    public static final String FIELD_HOSPITAL_NAME = "hospitalName";
 
     /** 主键ID */
     @ApiModelProperty(value = "ID")
     private String xId;
 
-    /** 药房ID【编辑必填】 */
+    /**
+     * 药房ID【编辑必填】
+     * Reported by missingFieldsForEdit only.
+     */
     @ApiModelProperty(value = "药房ID【编辑必填】")
     private String storeId;
 
-    /** 医院ID【新建编辑必填】 */
+    /**
+     * 医院ID【新建编辑必填】
+     * Reported by missingFieldsForCreate and missingFieldsForEdit.
+     */
     @ApiModelProperty(value = "医院ID【新建编辑必填】")
     private String hospitalId;
 
-    /** 医院名称 【新建编辑必填】*/
+    /**
+     * 医院名称 【新建编辑必填】
+     * Reported by missingFieldsForCreate and missingFieldsForEdit.
+     */
     @ApiModelProperty(value = "医院名称【新建编辑必填】")
     private String hospitalName;
 
@@ -58,6 +80,32 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Names the fields that this entry needs when a drugstore is created but does not have. storeId
+     * is never among them, since its note asks for it on edit only.
+     *
+     * @return the missing field names in declaration order, empty when the entry is complete
+     */
+    public List<String> missingFieldsForCreate() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_HOSPITAL_ID, this.getHospitalId());
+        addIfBlank(missing, FIELD_HOSPITAL_NAME, this.getHospitalName());
+        return missing;
+    }
+
+    /**
+     * Names the fields that this entry needs when a drugstore is edited but does not have: storeId
+     * and everything that create needs. xId is left out, since no note marks it as required.
+     *
+     * @return the missing field names in declaration order, empty when the entry is complete
+     */
+    public List<String> missingFieldsForEdit() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_STORE_ID, this.getStoreId());
+        missing.addAll(this.missingFieldsForCreate());
+        return missing;
     }
 
     /**
@@ -119,4 +167,17 @@
         return "StoreHospitalRelSaveData(xId=" + this.getxId() + ", storeId=" + this.getStoreId() + ", hospitalId=" + this.getHospitalId() + ", hospitalName=" + this.getHospitalName() + ")";
     }
 
+    /**
+     * Adds the name when the value is null, empty or only whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would keep.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) return;
+            }
+        }
+        missing.add(name);
+    }
+
 }
